When the text framework or a keyboard reports an edit whose range does not fit the text it comes with, or comes with no text at all, the composer's typing stats quietly leave out the deleted or inserted characters. The totals then look plausible but are too low, and nothing says why. Such edits should leave a warning in the device log saying which callback was involved, what numbers it received and what went uncounted. The user's text must never appear there. Typing must not be interrupted, the counts must stay as they are today, and ordinary or suppressed edits must stay silent.

The watcher is careful about bad input, but it is careful in a way that hides the problem. In beforeTextChanged one long condition decides whether a removal is counted, and everything that fails it ends in the same else branch with pendingDelta set to 0. That branch serves the owner suppressing changes, an edit that removes nothing, a null sequence, a negative start and a range running past the end. The first two are everyday events. The others mean that the numbers handed to the callback contradict the text, and today they cannot be told apart from the everyday ones.

onTextChanged has the same habit. The conditional expression that builds str gives an empty string both for a pure deletion, where count is 0 and there is nothing to insert, and for a range that does not fit. A null text is worse, because the outer condition then skips the whole block, and the removal count already carried in pendingDelta is dropped along with the insertion. In each case the stats come out lower than the real edit and there is no trace of it.

Two examples show it. Say beforeTextChanged receives "hello" with start 3 and count 4. The present check asks whether 3 is at most 5 minus 4, which is false, so pendingDelta becomes 0 and that is all. With the new lines pendingDelta is still 0, but the log gets "beforeTextChanged: range does not fit text of length 5 (start=3, count=4), removed text not counted". With start 1 and count 3 on the same text, 1 is at most 2, so both versions store 3 and the new one logs nothing.

On the other side, take onTextChanged with "hi", start 1, before 0 and count 4. The check compares 1 with 2 minus 4, fails, and str is empty. Afterwards str is empty as well, and the warning names onTextChanged, length 2, start 1, count 4 and the inserted text as what was lost. If count is 0 and before is 2, str is empty because nothing was inserted, and that has to stay quiet, so the report depends on count being non-zero.

I considered throwing an exception with a good message instead. That would be wrong here: these are callbacks run while the user types, and CommentInputView registers the watcher on its text view with addTextChangedListener, so an exception would surface in the middle of input and cost the user a comment for the sake of a statistic. The existing comment about yielding 0 instead of an exception makes the same choice, and I keep it. A warning is the right weight, since the edit itself goes through and only the bookkeeping suffers.

The other tempting route is to clamp the range and count whatever overlaps. For "hello" with start 3 and count 4 that would give 2, but nothing says whether the start or the count is the wrong number, so 2 would be a guess presented as a measurement. It would also change what the stats contain today. Leaving the counts alone and stating what was left out is more honest, and whoever reads the log can decide whether a repair is worthwhile.

To separate the cases, beforeTextChanged first resets pendingDelta to 0 and returns when the owner is suppressing or count is 0. Only then does it test the range, and a failure is reported. The range test is the same set of comparisons as now, moved into one small helper that both callbacks use, including the subtraction form that avoids adding start and count before they are known to be sane. A negative count, which today falls silently into the else branch, fails that test and is reported too.

In onTextChanged I hold the question of whether the edit should be counted in a local, so that the null text case can be reported without disturbing the existing block. That report says the whole edit went uncounted, because neither the insertion nor the removal reaches the stats. When only the inserted range is bad, the block still runs with an empty str and still reads the removal from pendingDelta, so the message claims only the inserted text. One odd input stays quiet there: a negative count with before at 0 does not enter the block today and still does not.

What goes into the message matters, because this is text a person is composing. The warning carries the callback name, the length, start and count, and a fixed phrase for what was lost, and never any characters from the sequence. When the sequence is null there is no length to give, so the message says that no text was given. I do not limit how often it is written: a well-behaved edit never triggers it, and repeated warnings would themselves tell something about the input source. One edit can yield two warnings if both callbacks get bad numbers, which is fair since each loses something different.

The comments need to follow. The header should mention that misfitting edits are logged, and the description of pendingDelta should say that 0 can also mean the removal could not be counted. No public name, constructor or callback signature changes, so the registration in CommentInputView keeps working as it is.

A test should pin three things. Misfitting ranges and null text produce exactly one warning per affected callback, with the numbers in it and none of the text. Suppressed edits, pure insertions and pure deletions with valid ranges produce none. The resulting pendingDelta after beforeTextChanged is the same as today for valid and invalid input alike, including a range that ends exactly at the end of the text. Plain local unit tests will probably need the platform log class shadowed or given default return values, since the watcher now calls it.

@@ -4,7 +4,9 @@
  * remove. onTextChanged uses that figure together with the inserted text and then clears it, so
  * the two calls work as a pair. Edits made while the owner is suppressing text changes add nothing
  * to the stats. Every change still refreshes the input height and the send button, and also the
- * counter when a trigger was given.
+ * counter when a trigger was given. An edit whose range does not fit its text, or that comes with
+ * no text, never throws: the part that cannot be read is left out of the stats and a warning with
+ * the numbers, but never the text itself, goes to the log.
  */
 package app.composer;
 
@@ -12,15 +14,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputStatsWatcher implements TextWatcher {
+    private static final String TAG = "InputStatsWatcher";
     /**
      * Only its presence matters: a non-null value turns on counter updates.
      */
     public final Integer trigger;
     /**
-     * Code points about to be removed, carried from beforeTextChanged to onTextChanged.
+     * Code points about to be removed, carried from beforeTextChanged to onTextChanged. Also 0
+     * when the removed range was bad and could not be counted.
      */
     public int pendingDelta;
     public final CommentInputView owner;
@@ -36,15 +41,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int codePointCount;
-        // Bounds are checked so that a bad start or count yields 0 instead of an exception.
-        if (!this.owner.isSuppressingTextChange && charSequence != null && start >= 0 && count > 0 && start <= charSequence.length() - count) {
-            codePointCount = Character.codePointCount(charSequence, start, count + start);
-            this.pendingDelta = codePointCount;
-        } else {
-            codePointCount = 0;
-            this.pendingDelta = codePointCount;
+        this.pendingDelta = 0;
+        // Suppressed edits and edits that remove nothing are normal and need no report.
+        if (this.owner.isSuppressingTextChange || count == 0) {
+            return;
         }
+        // Bounds are checked so that a bad start or count yields 0 and a warning instead of an
+        // exception.
+        if (!rangeFits(charSequence, start, count)) {
+            warnBadRange("beforeTextChanged", charSequence, start, count, "removed text");
+            return;
+        }
+        this.pendingDelta = Character.codePointCount(charSequence, start, count + start);
     }
 
     @Override
@@ -54,12 +62,19 @@
         if (this.trigger != null) {
             this.owner.updateCounter();
         }
-        if (!this.owner.isSuppressingTextChange && (count > 0 || before > 0) && text != null) {
-            // The inserted text is the new range from start to start+count; out-of-range values
-            // give an empty string.
-            String str = count <= 0 || start < 0 || start > text.length() - count
-                    ? ""
-                    : text.subSequence(start, count + start).toString();
+        boolean counted = !this.owner.isSuppressingTextChange && (count > 0 || before > 0);
+        if (counted && text == null) {
+            warnBadRange("onTextChanged", null, start, count, "whole edit");
+        }
+        if (counted && text != null) {
+            // The inserted text is the new range from start to start+count. It is empty for a pure
+            // deletion, and also for out-of-range values, which are reported.
+            String str = "";
+            if (rangeFits(text, start, count)) {
+                str = text.subSequence(start, count + start).toString();
+            } else if (count != 0) {
+                warnBadRange("onTextChanged", text, start, count, "inserted text");
+            }
             int removedCodePoints = this.pendingDelta;
             TypingStats stats = this.owner.creationStats;
             Intrinsics.checkNotNullParameter(str, "text");
@@ -106,4 +121,22 @@
         this.owner.updateSendEnabled();
     }
 
+    /**
+     * True when start and count describe a non-empty range that lies inside the text.
+     */
+    private static boolean rangeFits(CharSequence text, int start, int count) {
+        return text != null && start >= 0 && count > 0 && start <= text.length() - count;
+    }
+
+    /**
+     * Logs what was left out of the stats and why. Only numbers are logged, never the user's text.
+     */
+    private static void warnBadRange(String callback, CharSequence text, int start, int count, String lost) {
+        String problem = text == null
+                ? "no text given"
+                : "range does not fit text of length " + text.length();
+        Log.w(TAG, callback + ": " + problem + " (start=" + start + ", count=" + count + "), "
+                + lost + " not counted");
+    }
+
 }
